Screens that show an AI partner's profile, love level, ware list or intro list load their data once. They cannot tell when a request made elsewhere in the app may have made it out of date, so a screen must reload every time or risk showing old values. We want AiFeedRepository to let a caller check cheaply whether one of these four kinds of data may have changed since it was loaded. Any finished modifying request should count, even a failed or cancelled one, because the server may already have applied it. Existing calls must keep returning what they return today.

AiFeedRepository forwards each request to the method of the same name on its private api and returns the Deferred it gets back. For reads that is enough. For requests that modify something, such as changeAIInfo or useAIWare, the outcome is known only to whoever holds that particular Deferred. Nothing process-wide remembers that the request took place.

This matters because reading and modifying happen in different places. AIUserProfileViewModel loads the profile through getAIUserProfile, while SettingNameRequestViewModel sends changeAIInfo. When the second one finishes, the first has no signal that its copy may be old. All of these requests go through this one object, so it is the natural place to keep that knowledge.

I want a version number for each kind of data: PROFILE, LOVE_LEVEL, WARE_LIST and INTRO_LIST. A caller reads dataVersion before it loads, keeps the number, and compares it later, for instance when its screen comes back to the front. If the numbers differ, it reloads. Reading the version before loading is important, because a modification that ends while the load is running then still shows up as a difference. The KDoc should state that order.

The obvious alternative is a listener list, but this object lives as long as the process. A view model that forgets to unregister would be held forever, and callbacks would arrive on whatever thread completes the request. A plain number has neither problem. A flow would also work, but it ties the code to newer parts of the coroutines library, and I would have to check the version in use. Caching the responses here would go much further than the need and would change what callers receive.

The counting itself hangs on invokeOnCompletion, which every Deferred has. The helper, marking, registers a handler and returns the same receiver. I make it generic over the Deferred type itself, as D : Deferred<*>, instead of over the result type, so that the inferred return type of each forwarding function stays exactly what the interface declares. The header already promises that the caller gets the result by awaiting and inspecting the wrapper, and that stays true.

The handler ignores its cause on purpose. A request that times out or is cancelled may already have reached the server, so treating only a null cause as a change would miss real modifications. In the other direction, a refusal reported inside the response wrapper completes the Deferred normally, so a null cause does not prove success either. An unnecessary reload costs one request, whereas a missed one leaves wrong data on the screen. The version therefore means "may have changed", and the comments must say so.

Next comes the mapping. giveMyAILoveEntry marks LOVE_LEVEL and changeAIInfo marks PROFILE. useAIWare marks WARE_LIST and also PROFILE, because a ware can probably be an avatar: AIAvatarViewModel loads its items through getMyAIWareList. setMyIntro, useAIMyIntro, cancelAIMyIntro and delAIMyIntro all mark INTRO_LIST. reCreateAI probably affects everything about the partner, so it marks all four kinds. I leave unLockPic alone, since UnLockViewModel issues both that request and getNowLocPic and can refresh itself.

Take a profile screen that starts in a fresh process. Today, when changeAIInfo finishes, its Deferred completes and nothing else is recorded, so the screen has nothing to compare. With the counters, the screen reads 0 for PROFILE and loads. When changeAIInfo ends, PROFILE becomes 1, and on return the screen sees that 1 differs from 0 and reloads. LOVE_LEVEL, WARE_LIST and INTRO_LIST are still 0, so screens for those kinds do nothing. If useAIWare ends afterwards, PROFILE becomes 2 and WARE_LIST becomes 1.

Requests may complete on different threads, so the counters need atomic increments. An AtomicIntegerArray indexed by the enum's ordinal does this without a map or a lock. An Int can wrap around after a huge number of requests, but callers test for inequality and not for order, so wrapping does no harm. There is also a narrow window in which a Deferred is already complete while its handler has not yet run. Code that awaits a modification and reads the version at once could see the old number, but a comparison made on returning to a screen is practically unaffected.

The counters are not kept per AI user. A change to one partner also makes a screen for another partner reload. Separating them would mean reading a user name out of every request class, and I would have to check that each one carries it. The extra reload is harmless, so I accept it. The header comment says the Deferred is returned untouched, which needs to become more precise, and the KDoc above delAIMyIntro should remind the next person to mark any new modifying endpoint.

A test should pin down that a modifying call raises only its own kinds, that reCreateAI raises all four by one, that a failed and a cancelled request both count, and that the version does not move while the request is still running. It should also check that a read such as getMyIntroList raises nothing. Because api is private and built from HttpManage.retrofit, such a test probably has to run against a local mock server. Existing callers compile as they are, and each screen can start using dataVersion when it is convenient.

@@ -1,9 +1,12 @@
 /*
  * Exposes every AiFeedApi endpoint through one process-wide singleton that owns a single
  * Retrofit-generated client. Each function passes its request straight to the same-named interface
- * method and returns the resulting Deferred untouched. No error handling, retries, caching or
+ * method and returns the very Deferred it gets back. No error handling, retries, caching or
  * thread switching is added, so the caller gets the result by awaiting the Deferred and inspecting
  * the response wrapper itself.
+ *
+ * Requests that modify profile, love level, ware or intro data also raise a version number when
+ * they end, so that a screen can tell through dataVersion whether what it loaded may be outdated.
  */
 package com.bridevo.circlef.feed.ai
 
@@ -31,6 +34,8 @@
 import com.bridevo.circlef.http.entity.request.UnLockPicReq
 import com.bridevo.circlef.http.entity.request.UseAIMyIntroReq
 import com.bridevo.circlef.http.entity.request.UseAIWareReq
+import java.util.concurrent.atomic.AtomicIntegerArray
+import kotlinx.coroutines.Deferred
 
 object AiFeedRepository {
     /**
@@ -40,14 +45,45 @@
      */
     private val api = HttpManage.retrofit.create(AiFeedApi::class.java)
 
+    /** The kinds of loaded data whose possible changes are counted, see [dataVersion]. */
+    enum class DataKind {
+        PROFILE,
+        LOVE_LEVEL,
+        WARE_LIST,
+        INTRO_LIST
+    }
+
+    /** One counter per DataKind, indexed by ordinal. Requests may end on any thread. */
+    private val versions = AtomicIntegerArray(DataKind.values().size)
+
+    /**
+     * Returns a number that changes whenever a request that may have modified this kind of data
+     * ends. Read it before loading, keep it, and reload once it differs from the current one.
+     * Only compare for equality. The number covers all AI users together and starts again with
+     * each process.
+     */
+    fun dataVersion(kind: DataKind): Int = versions.get(kind.ordinal)
+
+    /**
+     * Raises the version of the given kinds when this request ends, and returns the same Deferred.
+     * Failed and cancelled requests count too, because the server may already have applied them.
+     */
+    private fun <D : Deferred<*>> D.marking(vararg kinds: DataKind): D {
+        invokeOnCompletion {
+            kinds.forEach { kind -> versions.incrementAndGet(kind.ordinal) }
+        }
+        return this
+    }
+
     /**
      * Return types are inferred from AiFeedApi, so changing a signature there silently changes the
      * public type returned here. The break then shows up at the callers' use sites, not in this
      * file.
      */
-    fun giveMyAILoveEntry(req: GiveMyAILoveEntryReq) = api.giveMyAILoveEntry(req)
+    fun giveMyAILoveEntry(req: GiveMyAILoveEntryReq) =
+        api.giveMyAILoveEntry(req).marking(DataKind.LOVE_LEVEL)
 
-    fun reCreateAI(req: ReCreateAIReq) = api.reCreateAI(req)
+    fun reCreateAI(req: ReCreateAIReq) = api.reCreateAI(req).marking(*DataKind.values())
 
     fun returnToAIMsg(req: ReturnToAIMsgReq) = api.returnToAIMsg(req)
 
@@ -61,13 +97,15 @@
 
     fun unLockPic(req: UnLockPicReq) = api.unLockPic(req)
 
-    fun changeAIInfo(req: ChangeAIInfoReq) = api.changeAIInfo(req)
+    fun changeAIInfo(req: ChangeAIInfoReq) = api.changeAIInfo(req).marking(DataKind.PROFILE)
 
     fun readAIMsg(req: ReadAIMsgReq) = api.readAIMsg(req)
 
     fun getUnReadAIMsgList(req: GetUnReadAIMsgListReq) = api.getUnReadAIMsgList(req)
 
-    fun useAIWare(req: UseAIWareReq) = api.useAIWare(req)
+    //A ware in use can also show up in the profile
+    fun useAIWare(req: UseAIWareReq) =
+        api.useAIWare(req).marking(DataKind.WARE_LIST, DataKind.PROFILE)
 
     fun getNowLocPic(req: GetNowLocPicReq) = api.getNowLocPic(req)
 
@@ -85,15 +123,17 @@
     //AI人设相关接口
     fun getMyIntroList(req: GetMyIntroListReq) = api.getMyIntroList(req)
 
-    fun setMyIntro(req: SetMyIntroReq) = api.setMyIntro(req)
+    fun setMyIntro(req: SetMyIntroReq) = api.setMyIntro(req).marking(DataKind.INTRO_LIST)
 
-    fun useAIMyIntro(req: UseAIMyIntroReq) = api.useAIMyIntro(req)
+    fun useAIMyIntro(req: UseAIMyIntroReq) = api.useAIMyIntro(req).marking(DataKind.INTRO_LIST)
 
-    fun cancelAIMyIntro(req: CancelAIMyIntroReq) = api.cancelAIMyIntro(req)
+    fun cancelAIMyIntro(req: CancelAIMyIntroReq) =
+        api.cancelAIMyIntro(req).marking(DataKind.INTRO_LIST)
 
     /**
      * Because api is private, a new AiFeedApi method cannot be reached through this object until a
-     * forwarding function like these is added.
+     * forwarding function like these is added. If the method modifies data of some DataKind, its
+     * forwarding function has to mark that kind as well.
      */
-    fun delAIMyIntro(req: DelAIMyIntroReq) = api.delAIMyIntro(req)
+    fun delAIMyIntro(req: DelAIMyIntroReq) = api.delAIMyIntro(req).marking(DataKind.INTRO_LIST)
 }
